The helper module tests check each kind of request only once, on a fresh module, and never check the quiet moments in between. Nothing proves that a waiting request stays silent until a fix arrives, that it is answered only once, or that the module takes a new request after answering. A device with only network location is never tried. A refused Baidu request is never shown to leave the module usable. The image cache test uses one bitmap. These are the situations an app meets on real devices, so the tests should pin them down.

The test class drives HelperModule through Robolectric's shadow LocationManager. Fixes are injected with deviceReports, which builds a Location, hands it to simulateLocation and idles the main looper. Each test records answers through a KrollFunction into a list, and assertAnswer insists that exactly one answer is there, with the given err, latitude and longitude. That design is sound. The weakness is in what the tests ask, not in how they ask it.

For plain getLocation there are three cases. A fix already known answers at once with "success". Without a fix the first call returns "pending", a second returns "exist", and a GPS update answers the request. With both providers switched off the call returns "disabled". Every one of these uses a fresh module, and none asks again after an answer. Nothing checks what happens to the module once the request has been answered, so a module that never clears its pending state would pass. It would refuse every later call with "exist" on a real device.

The pending test also never looks at the answers between the request and the update. It only checks at the end that exactly one answer exists. A module that answered at once with some placeholder and never answered the update would fail that final check. A module that answered a placeholder and then failed to answer the update would also fail it. But assertAnswer looks only at the final state. I want to state outright that nothing is answered while the request waits, because that is the contract the "pending" return value promises.

The same goes for repeated delivery. The tracker probably keeps a listener registered on the provider. If it does not remove that listener, or does not forget the callback after answering, every further update would call the callback again. Today no test reports a second fix after the answer, so that fault would go unnoticed. I want a test that reports 39.9, 116.4 while a request is pending, then reports 40.0, 116.5, and still expects exactly one answer with the first coordinates. Under the present tests this sequence is simply never exercised. Under the new test a second callback would make assertAnswer see two answers and fail.

For the next request I rely on something the first test already shows. Once simulateLocation has run, that fix is the provider's last known fix, and a request then returns "success" and answers at once. So after the pending request is answered and the list is cleared, calling getLocation on the same module should return "success" with 39.9, 116.4. If the module still thought a request was waiting, it would return "exist" and add no answer, and both assertions would catch that.

The only provider case today switches both GPS and network off. Many devices indoors, or with GPS turned off by the user, have only the network provider. I add two tests with GPS disabled and network left on. In the first, a network fix of 30.66, 104.07 is reported before the request, so getLocation must return "success" and answer with those coordinates rather than "disabled". In the second, no fix is reported first, so the call must return "pending". Nothing may be answered yet, and a later network update must answer it. The second test probably depends on the tracker also listening to the network provider when it is enabled. That is what the existing "disabled" check, which needs both providers off, suggests. It still has to be confirmed against the module when the test runs.

For the Baidu path the existing test already says in a comment that the stub posts its answer to the main looper, so nothing is answered until the looper is idled. That claim is not asserted. I turn it into an assertion just before each idleMainLooper call in that test, both for the openGps request and for the request on a fresh module without openGps. This only adds checks. The expected GPS answer of 22.54, 114.06 typed "GPS" and the network answer of 22.5, 114.0 typed "NET" stay exactly as they are.

The Baidu test, like the plain one, never reuses a module after an answer. I add a test that reports a network fix of 22.5, 114.0 and requests without openGps. It idles the looper twice and expects a single answer typed "NET". The second idle is there so that a stub which posts twice, or a module which answers on every posted message, shows up as two answers. Then, on the same module, a new request must return "pending" rather than "exist". It must answer nothing before the idle and answer 22.5, 114.0 after it.

The unknown request type test only checks that "weather" is refused with "errType". A refusal should be final and quiet. No answer should arrive, not even after the looper is idled. The refusal should also not leave the module thinking a request is in progress. So after the refusal I assert no answer, idle, assert no answer again, and then expect a request with an empty parameter map to be accepted as "pending". If the module stored the callback before checking the type, the first half would catch it. If it marked itself busy before refusing, the second half would.

For the image cache the single put of one bitmap under key 1 proves little. An implementation that removed only the most recent entry would pass. I put three bitmaps under keys 1 to 3. After freeImageCache I expect size zero and a null from get for every key. I deliberately do not assert the size before freeing. TiImageLruCache probably measures entries by bitmap memory rather than by count, and a two by two bitmap may weigh next to nothing in whatever unit it uses. Asserting a count of three there would test the cache's sizing and not the module. Calling freeImageCache a second time on the now empty cache must be harmless and leave it empty.

I considered widening assertAnswer to take an expected count or an index. That would change every existing call and loosen the message of the current checks. Instead I add one small helper that asserts no answer has arrived and leave assertAnswer exactly as it is. Its rule of exactly one answer is what makes the once-only tests meaningful. The helper keeps the new checks short, and the intent reads plainly at each call site.

The only new import is the static assertNull from JUnit's Assert, which the cache test needs. Everything else uses what the file already calls: getLocation, getBDLocation, freeImageCache, setProviderEnabled, simulateLocation through deviceReports, ShadowLooper.idleMainLooper and TiImageLruCache's getInstance, put and size. Get on that cache is the standard LruCache lookup it inherits.

No existing assertion is dropped or weakened. The old tests keep their expected strings and coordinates. They only gain checks, and the cache test gains two more bitmaps. The header comment's description of the mechanics stays true, since the new tests use the same injection and answer recording.

Between them the tests pin down four behaviours. A waiting request is silent until a fix and is answered exactly once. An answered or refused request leaves the module free for the next one, on both the plain and the Baidu path. Network location alone is enough, and switching off only GPS does not count as disabled. Freeing the image cache clears every entry and can be repeated safely.

@@ -8,6 +8,7 @@
 package com.zaldarel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,13 @@
 		assertEquals(longitude, (double) answers.get(0).get("longitude"), 1e-9);
 	}
 
+	/**
+	 * A request that waits, or one that was refused, must not have reached the callback.
+	 */
+	private void assertNoAnswer() {
+		assertEquals(0, answers.size());
+	}
+
 	@Test
 	public void lastKnownFixAnswersAtOnce() {
 		deviceReports(LocationManager.GPS_PROVIDER, 31.23, 121.47);
@@ -89,8 +97,33 @@
 		// refused with exist and adds no callback, as the single answer checked below proves.
 		assertEquals("pending", module.getLocation(callback));
 		assertEquals("exist", module.getLocation(callback));
+		// Nothing may be answered while the request waits for a fix.
+		assertNoAnswer();
 		// This update reaches the tracker's onLocationChanged, which answers the pending request.
 		deviceReports(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+		assertAnswer("ok", 39.9, 116.4);
+	}
+
+	@Test
+	public void aPendingRequestIsAnsweredOnlyOnce() {
+		assertEquals("pending", module.getLocation(callback));
+		deviceReports(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+		// A later update must not reach the callback again: the request was answered and is no
+		// longer waiting.
+		deviceReports(LocationManager.GPS_PROVIDER, 40.0, 116.5);
+		assertAnswer("ok", 39.9, 116.4);
+	}
+
+	@Test
+	public void anAnsweredRequestLeavesRoomForTheNext() {
+		assertEquals("pending", module.getLocation(callback));
+		deviceReports(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+		assertAnswer("ok", 39.9, 116.4);
+
+		answers.clear();
+		// The same module is asked again. It must not refuse with exist, and since the update is now
+		// the last known fix, it answers at once.
+		assertEquals("success", module.getLocation(callback));
 		assertAnswer("ok", 39.9, 116.4);
 	}
 
@@ -99,6 +132,26 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertEquals("disabled", module.getLocation(callback));
+	}
+
+	@Test
+	public void networkAloneIsEnoughToLocate() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		deviceReports(LocationManager.NETWORK_PROVIDER, 30.66, 104.07);
+		// With GPS off, the network provider alone must not count as disabled, and its last known
+		// fix answers at once.
+		assertEquals("success", module.getLocation(callback));
+		assertAnswer("ok", 30.66, 104.07);
+	}
+
+	@Test
+	public void networkAloneWaitsForItsNextLocation() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Without a fix the request waits, and the next network update answers it.
+		assertEquals("pending", module.getLocation(callback));
+		assertNoAnswer();
+		deviceReports(LocationManager.NETWORK_PROVIDER, 30.66, 104.07);
+		assertAnswer("ok", 30.66, 104.07);
 	}
 
 	@Test
@@ -113,6 +166,7 @@
 		assertEquals("exist", module.getBDLocation(callback, gps));
 		// The stub posts its answer to the main looper, so nothing is answered until the looper is
 		// idled.
+		assertNoAnswer();
 		ShadowLooper.idleMainLooper();
 		assertAnswer("ok", 22.54, 114.06);
 		assertEquals("GPS", answers.get(0).get("locType"));
@@ -121,9 +175,28 @@
 		// Without openGps, the stub skips GPS and answers with the network fix, typed
 		// TypeNetWorkLocation, which must be reported as NET.
 		assertEquals("pending", new HelperModule().getBDLocation(callback, new HashMap()));
+		assertNoAnswer();
 		ShadowLooper.idleMainLooper();
 		assertAnswer("ok", 22.5, 114.0);
 		assertEquals("NET", answers.get(0).get("locType"));
+	}
+
+	@Test
+	public void baiduAnswersOnceAndThenTakesANewRequest() {
+		deviceReports(LocationManager.NETWORK_PROVIDER, 22.5, 114.0);
+		assertEquals("pending", module.getBDLocation(callback, new HashMap()));
+		ShadowLooper.idleMainLooper();
+		// Idling again must not deliver the same answer a second time.
+		ShadowLooper.idleMainLooper();
+		assertAnswer("ok", 22.5, 114.0);
+		assertEquals("NET", answers.get(0).get("locType"));
+
+		answers.clear();
+		// Once answered, the same module must accept a new request instead of refusing with exist.
+		assertEquals("pending", module.getBDLocation(callback, new HashMap()));
+		assertNoAnswer();
+		ShadowLooper.idleMainLooper();
+		assertAnswer("ok", 22.5, 114.0);
 	}
 
 	@Test
@@ -132,13 +205,29 @@
 		params.put("requestType", "weather");
 		// A requestType the module does not know is refused with errType.
 		assertEquals("errType", module.getBDLocation(callback, params));
+		// A refused request is never answered, not even once the looper is idled.
+		assertNoAnswer();
+		ShadowLooper.idleMainLooper();
+		assertNoAnswer();
+		// The refusal must not leave the module waiting: a valid request is still accepted.
+		assertEquals("pending", module.getBDLocation(callback, new HashMap()));
 	}
 
 	@Test
 	public void freeImageCacheEmptiesTheCache() {
-		// One bitmap is put in the shared cache; after freeImageCache the cache must be empty.
-		TiImageLruCache.getInstance().put(1, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		// Several bitmaps are put in the shared cache; after freeImageCache the cache must be empty
+		// and none of them may still be found.
+		TiImageLruCache cache = TiImageLruCache.getInstance();
+		for (int key = 1; key <= 3; key++) {
+			cache.put(key, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		}
 		module.freeImageCache();
-		assertEquals(0, TiImageLruCache.getInstance().size());
+		assertEquals(0, cache.size());
+		for (int key = 1; key <= 3; key++) {
+			assertNull(cache.get(key));
+		}
+		// Freeing an already empty cache must be harmless.
+		module.freeImageCache();
+		assertEquals(0, cache.size());
 	}
 }
